Irregular feed data is classified inconsistently. getNewsType throws when the item itself is null, although one bad entry should simply get the plain layout, 1. An item with a kpic gets 1 when its pics is null but 2 when pics is there with a total of 0, so the same lack of pictures leads to two layouts. The whole-id checks for ad, advertisement, sponsor and weiboH5 also miss an id that has stray whitespace around it. All three cases should be classified sensibly, with results for well-formed items unchanged.

The weak spot is the same in three places: the classification trusts the feed item to be tidy. getNewsType reads item.getNewsId() before anything else, the picture branch tests pics only for null and for a total above 1, and the four whole-id checks compare with a bare equals. Each works for a well-formed item. Each gives a crash or a doubtful answer when the data is slightly off.

The null item is the plainest case. The first statement of getNewsType is isVideoNews(item.getNewsId()), so a null item throws a NullPointerException before any check runs. The comment admits this by demanding a non-null item. I know of two callers, a feed fragment that passes newsItemBean and a list adapter that passes data.get(i), and neither line tests the value in the call itself. A hole in a list is an ordinary thing to meet there.

For a null item I want 1. That is already the answer for an item with no picture at all, so it is the code that claims least about the content. Throwing a clearer exception would document the problem without helping a list that has to show something, and inventing a new code would force every caller to learn it. Whether those callers then read other fields of the null item still has to be checked; this method can only answer for its own part.

The picture case is subtler. Once hasPictures says yes, the present code returns 1 if pics is null, 4 if the total is above 1, and 2 for everything else. That last branch is meant for a total of exactly 1, as the comment says, but it also catches 0. hasPictures is true as soon as kpic is not blank, so a head picture with an empty pics object lands there.

Take an item with an ordinary id, kpic set to some non-blank string and pics total 0. Today hasPictures gives true, pics is not null, 0 > 1 is false, and the result is 2. The same item with pics null gives 1. Both describe a head picture and nothing in the set, so they should agree. The comment already settles the null form on 1, and I follow that and move the empty form to 1 as well.

With the new lines, the same item fails the question whether pics holds more than 1 and then the question whether it holds more than 0, and falls through to 1. A total of 3 passes the first question and gives 4, as before. A total of 1 fails the first, passes the second and gives 2, as before. A negative total, which makes no sense but could arrive, is treated as empty instead of being taken for a single picture.

Put this way, getNewsType no longer has to ask hasPictures at all. The kpic value never chose between 4 and 2; it only decided whether the nested branches were reached, and without a positive total the answer should be 1 whether or not kpic is set. Adding one more nested condition for 0 would also work, but it would bury the rule deeper in the if and else ladder. Two flat questions about the total say it directly.

Both questions, and the second half of hasPictures, need the same pair of tests: pics is there, and its total exceeds some count. I put that pair in one small private method so that missing and empty cannot drift apart again. It expects a non-null item. getNewsType has returned before that point for null, and the return in hasPictures already reads item.getKpic() first. The result of hasPictures stays the same, because the condition is identical with a count of 0.

The third case is the id. According to the header comment, video, hdpic, live-event and snlive are substring tests, so whitespace around such an id does no harm. The other four call equals on the raw string. An id of "ad" followed by a space is therefore not an ad to isAd, and a line break after the sponsor id defeats isSponsor in the same way. With the new lines the padding is trimmed first and both give true. An id such as "ad-1" still fails, since the whole trimmed text has to match.

I deliberately do not switch these four to contains. A type as short as ad would match inside all sorts of ordinary ids, which is surely why they are exact today. I also leave case alone: weiboH5 is mixed case, and nothing here suggests that another spelling is valid. The trim happens in one shared private method that tests for null first, because trim on a null id would throw where the present equals calls quietly give false.

Two comments become false and have to move with the code. The header says these types need an exact match, which now holds only apart from surrounding whitespace, and the text above getNewsType requires a non-null item and never mentions an empty pics. isSpecialType takes a type string and probably relies on the same whole-id checks, so it should pick up the whitespace tolerance by itself; that is the right result, since a padded ad is still an ad.

A test should pin the layout codes as a small table: null item gives 1, kpic with pics null gives 1, kpic with total 0 gives 1, total 1 gives 2, total 3 gives 4, and a video id gives 5 even when it contains hdpic. For the ids, each of the four checks deserves a clean value, a padded value, a longer id that merely contains the type, and null. hasPictures should still be true for kpic with total 0, because a head picture does exist there even though the layout is 1.

@@ -1,7 +1,8 @@
 /*
  * Classifies news items from their id strings and picture data. Video, hdpic, live-event and
- * snlive are substring tests on the id, while ad, advertisement, sponsor and weiboH5 need an exact
- * match. getNewsType combines these checks into a numeric layout code.
+ * snlive are substring tests on the id, while ad, advertisement, sponsor and weiboH5 need the whole
+ * id to match, apart from whitespace around it. getNewsType combines these checks into a numeric
+ * layout code and falls back to 1 when the item is missing or has no usable picture data.
  */
 package app.fragment;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * The constant is compared first, so a null id simply gives false.
+     * Whitespace around the id is ignored, and a null id simply gives false. The same holds for
+     * isAd, isSponsor and isWeiboH5.
      */
     public static boolean isAdvertisement(String newsId) {
-        return TYPE_ADVERTISEMENT.equals(newsId);
+        return matchesWholeId(TYPE_ADVERTISEMENT, newsId);
     }
 
     public static boolean isHdPic(String newsId) {
@@ -52,24 +54,41 @@
     }
 
     public static boolean isAd(String newsId) {
-        return TYPE_AD.equals(newsId);
+        return matchesWholeId(TYPE_AD, newsId);
     }
 
     public static boolean isSponsor(String newsId) {
-        return TYPE_SPONSOR.equals(newsId);
+        return matchesWholeId(TYPE_SPONSOR, newsId);
     }
 
     public static boolean isWeiboH5(String newsId) {
-        return TYPE_WEIBO_H5.equals(newsId);
+        return matchesWholeId(TYPE_WEIBO_H5, newsId);
     }
 
     /**
-     * item must be non-null, because its id is read before any check. Order decides overlaps: a
-     * video id gives 5 even if it also contains hdpic. Otherwise an hdpic id or pics total above 1
-     * gives 4, and pics total 1 gives 2. kpic set with pics null, or no picture at all, gives 1.
-     * For example, pics total 3 gives 4.
+     * Compares the whole id with a type. Spaces or line breaks around the id say nothing about
+     * its type, so they are dropped first. Case still counts, and a null id matches nothing.
+     */
+    private static boolean matchesWholeId(String type, String newsId) {
+        if (newsId == null) {
+            return false;
+        }
+
+        return type.equals(newsId.trim());
+    }
+
+    /**
+     * A null item gives 1, the same as an item without pictures. Order decides overlaps: a video
+     * id gives 5 even if it also contains hdpic. Otherwise an hdpic id or pics total above 1 gives
+     * 4, and pics total 1 gives 2. Everything else gives 1: no picture at all, or kpic set while
+     * pics is null or its total is not positive.
+     * For example, pics total 3 gives 4, and kpic set with pics total 0 gives 1.
      */
     public static int getNewsType(NewsItemBean item) {
+
+        if (item == null) {
+            return 1;
+        }
 
         if (isVideoNews(item.getNewsId())) {
             return 5;
@@ -78,19 +97,15 @@
             return 4;
         }
 
-        if (hasPictures(item)) {
-            if (item.getPics() == null) {
-                return 1;
-            } else {
-                if (item.getPics().getTotal() > 1) {
-                    return 4;
-                } else {
-                    return 2;
-                }
-            }
-        } else {
-            return 1;
+        if (hasMorePicsThan(item, 1)) {
+            return 4;
         }
+        if (hasMorePicsThan(item, 0)) {
+            return 2;
+        }
+
+        // kpic alone stays on 1, whether pics is missing or just empty
+        return 1;
 
     }
 
@@ -103,7 +118,14 @@
         }
 
         return !StringUtils.isBlank(item.getKpic())
-                || (item.getPics() != null && item.getPics().getTotal() > 0);
+                || hasMorePicsThan(item, 0);
+    }
+
+    /**
+     * Missing pics count as empty, so they never hold more than 0. item must be non-null.
+     */
+    private static boolean hasMorePicsThan(NewsItemBean item, int count) {
+        return item.getPics() != null && item.getPics().getTotal() > count;
     }
 
     public static boolean isSpecialType(String type) {
